When the host already holds user data, this screen restores the saved activity level without checking it. If that level is anything other than 1 to 5, the screen still highlights beginner, but the next button submits the unknown value. The user then registers with a level they never saw.

The restored selection should behave exactly like a tap on the matching row. A saved level outside the five choices should be ignored, so beginner stays both highlighted and submitted. The highlighted row and the value sent to the register model must always agree.

Today initListener works in three steps. It records the card elevations, then simulates a tap on the beginner row, and only then looks at the host's user data. When user data exists, it copies getPriorityLevel() straight into mSelectedPos. A chain of if/else branches then hand-applies the selected state for levels 1 to 5. Each branch re-states the fifteen setSelected calls and the elevation change that the matching onClick case already performs.

The defect comes from the unconditional assignment. A saved value of 0, 6 or anything else matches none of the branches, so no branch runs. The screen keeps the beginner highlight from the earlier simulated tap. mSelectedPos, however, now holds the unknown value, and the next button writes mSelectedPos into the register model through setPriorityLevel. The existing comment even admits this.

What the user sees and what gets submitted are therefore out of step. Take a saved level of 0. The present code leaves beginner highlighted with its card at 3 and mSelectedPos at 0, so tapping next submits 0. Under the new lines the value matches no row and nothing is clicked. mSelectedPos stays at the 1 set by the beginner click, so next submits 1, which is exactly what is highlighted.

The second problem is the duplication itself, which is what let this happen. Because the restore path writes its own copy of the selection logic, it can drift from onClick. Choosing the position, setting selected states and raising the card live in two places that must be kept identical by hand. The code already shows the better model: the default selection is made with binding.llBeginner.performClick(), which routes through onClick.

I want the restore to work the same way. I read the saved level into a local variable and switch on it. Values 2 to 5 call performClick on llNovice, llIntermediate, llAdvanced or llMaster respectively. Level 1 needs nothing, because the beginner click has just happened. Any other value falls into the default case and is ignored. After this, mSelectedPos is only ever assigned inside onClick, so by construction it always names the row that onClick highlighted.

I considered the smaller alternative of keeping the branch chain and adding a range check before assigning mSelectedPos. That would fix the invalid-value case, but it would leave roughly eighty lines of copied selection code that must mirror onClick forever. Routing through performClick removes that duplication, reuses the path the beginner default already trusts, and makes the mismatch structurally impossible rather than merely guarded.

For the valid levels I need to confirm the behaviour is unchanged. Take a saved level of 2. The present branch calls resetCardElevations, selects the novice row, title and message, deselects the other twelve views, and sets cvNovice to 3. The new code calls binding.llNovice.performClick(). onClick sees a row id rather than rb_next_buttom, so it calls resetCardElevations first, sets mSelectedPos to 2, applies the same fifteen setSelected calls and raises cvNovice to 3.

Level 5 likewise resets the four recorded cards and selects the master views without touching any elevation, in both versions. Level 1 previously re-applied what the beginner click had already done; now it simply keeps it. The end state is identical in all five valid cases.

Order still matters. mCardElevations must be captured before any of these clicks, because every row click goes through resetCardElevations, which reads that array. The capture already sits before the first performClick. The new clicks come after it, so that holds, and I only reword the comment to speak of the clicks in the plural.

The clicks are row clicks, never the next button. So the isSingleClick throttle and the internet check in the rb_next_buttom case are not touched by restoring. Nothing is written to the register model and no pace data is requested merely by opening the screen. A second click coming straight after the beginner click is also fine, because row clicks are not throttled. performClick invokes the listener regardless of timing, and it also raises the usual accessibility click event, just as the existing beginner default already does.

getPriorityLevel() is already assigned to an int field, so reading it into a local int and switching on it compiles the same way. If it returns a boxed value, it unboxes just as the old assignment did.

Several comments become false and need mending. The class header should say the saved level is restored by tapping the matching row and that an out-of-range level leaves beginner in place. The mSelectedPos field doc should note that only onClick sets it. The comment on the beginner default should also cover the invalid-level case. The onClick comment should mention that restored levels arrive through the same cases.

A test should pin down several things. A saved level of 0 or 6 leaves mSelectedPos at 1, with the beginner row, title and message selected. Each of the saved levels 2 to 5 yields that position, selects only the matching views, and leaves exactly one of the four recorded cards at elevation 3, or none of them for master. With no user data, the screen opens on beginner with position 1.

@@ -3,7 +3,8 @@
  * (master), and hands it to the registration flow. onCreateView inflates the layout and passes the
  * text views and next button to setViewSize, then initListener wires every row and the button to
  * onClick, records the laid-out card elevations, selects beginner and, when the host's view model
- * already holds user data, restores its saved priority level. onClick keeps each row, its title
+ * already holds user data, restores its saved priority level by tapping the matching row, leaving
+ * beginner in place when that level is not 1 to 5. onClick keeps each row, its title
  * and its message in one shared selected state, raising the chosen card to 3 while
  * resetCardElevations puts the others back. The next button writes mSelectedPos into the register
  * model and requests pace data for the chosen goal.
@@ -36,7 +37,8 @@
     /**
      * Selected level, 1 to 5 for beginner, novice, intermediate, advanced and master; it starts at
      * 1 to match the beginner row selected in initListener, and it is the value the next button
-     * submits.
+     * submits. Only onClick sets it, including when initListener restores a saved level, so it
+     * always names the highlighted row.
      */
     private int mSelectedPos = 1;
     /** Elevations of the beginner, novice, intermediate and advanced cards as laid out. */
@@ -91,7 +93,7 @@
         binding.rbNextButtom.setOnClickListener(this);
 
 
-        // Captured before the performClick below, because that click goes through onClick into
+        // Captured before the performClick calls below, because each click goes through onClick into
         // resetCardElevations, which reads this array; capturing it later would throw a
         // NullPointerException. Only the first four cards are recorded, so the master card is
         // never part of a reset.
@@ -99,116 +101,35 @@
                 binding.cvIntermediate.getCardElevation(), binding.cvAdvanced.getCardElevation()};
         // Simulated tap routed through onClick: it sets mSelectedPos to 1, highlights the beginner
         // row, title and message, and raises its card to 3, giving a default when no saved data
-        // exists.
+        // exists or the saved level is not one of the five.
         binding.llBeginner.performClick();
         // The host is cast to RegisterActivity without a check here, so this fragment is expected
         // to run only inside that activity.
         if (((RegisterActivity) mActivity).getViewModel().getUserData() != null) {
 
 
-            // A saved level overrides the default; a value outside 1 to 5 is kept in mSelectedPos
-            // and would be submitted by the next button, while the screen still shows the beginner
-            // selection from the click above.
-            mSelectedPos = ((RegisterActivity) mActivity).getViewModel().getUserData().getPriorityLevel();
-
-
-            // Each branch mirrors the matching case in onClick. Level 1 needs no reset because the
-            // click above already left every card at its captured elevation with beginner raised.
-            if (mSelectedPos == 1) {
-                binding.llBeginner.setSelected(true);
-                binding.cvBeginner.setCardElevation(3f);
-                binding.llNovice.setSelected(false);
-                binding.llIntermediate.setSelected(false);
-                binding.llAdvanced.setSelected(false);
-                binding.llMaster.setSelected(false);
-
-                binding.tvBeginnerTitle.setSelected(true);
-                binding.tvNoviceTitle.setSelected(false);
-                binding.tvIntermediateTitle.setSelected(false);
-                binding.tvAdvancedTitle.setSelected(false);
-                binding.tvMasterTitle.setSelected(false);
-                binding.tvBeginnerMessage.setSelected(true);
-                binding.tvNoviceMessage.setSelected(false);
-                binding.tvIntermediateMessage.setSelected(false);
-                binding.tvAdvancedMessage.setSelected(false);
-                binding.tvMasterMessage.setSelected(false);
-
-            } else if (mSelectedPos == 2) {
-                // The beginner card was raised by the earlier click, so it is lowered again first;
-                // for example, with level 2 the beginner card returns to mCardElevations[0] and
-                // the novice card goes to 3.
-                resetCardElevations();
-                binding.llBeginner.setSelected(false);
-                binding.llNovice.setSelected(true);
-                binding.llIntermediate.setSelected(false);
-                binding.llAdvanced.setSelected(false);
-                binding.llMaster.setSelected(false);
-                binding.tvBeginnerTitle.setSelected(false);
-                binding.tvNoviceTitle.setSelected(true);
-                binding.tvIntermediateTitle.setSelected(false);
-                binding.tvAdvancedTitle.setSelected(false);
-                binding.tvMasterTitle.setSelected(false);
-                binding.tvBeginnerMessage.setSelected(false);
-                binding.tvNoviceMessage.setSelected(true);
-                binding.tvIntermediateMessage.setSelected(false);
-                binding.tvAdvancedMessage.setSelected(false);
-                binding.tvMasterMessage.setSelected(false);
-                binding.cvNovice.setCardElevation(3f);
-            } else if (mSelectedPos == 3) {
-                resetCardElevations();
-                binding.llBeginner.setSelected(false);
-                binding.llNovice.setSelected(false);
-                binding.llIntermediate.setSelected(true);
-                binding.llAdvanced.setSelected(false);
-                binding.llMaster.setSelected(false);
-                binding.tvBeginnerTitle.setSelected(false);
-                binding.tvNoviceTitle.setSelected(false);
-                binding.tvIntermediateTitle.setSelected(true);
-                binding.tvAdvancedTitle.setSelected(false);
-                binding.tvMasterTitle.setSelected(false);
-                binding.tvBeginnerMessage.setSelected(false);
-                binding.tvNoviceMessage.setSelected(false);
-                binding.tvIntermediateMessage.setSelected(true);
-                binding.tvAdvancedMessage.setSelected(false);
-                binding.tvMasterMessage.setSelected(false);
-                binding.cvIntermediate.setCardElevation(3f);
-            } else if (mSelectedPos == 4) {
-                resetCardElevations();
-                binding.llBeginner.setSelected(false);
-                binding.llNovice.setSelected(false);
-                binding.llIntermediate.setSelected(false);
-                binding.llAdvanced.setSelected(true);
-                binding.llMaster.setSelected(false);
-                binding.tvBeginnerTitle.setSelected(false);
-                binding.tvNoviceTitle.setSelected(false);
-                binding.tvIntermediateTitle.setSelected(false);
-                binding.tvAdvancedTitle.setSelected(true);
-                binding.tvMasterTitle.setSelected(false);
-                binding.tvBeginnerMessage.setSelected(false);
-                binding.tvNoviceMessage.setSelected(false);
-                binding.tvIntermediateMessage.setSelected(false);
-                binding.tvAdvancedMessage.setSelected(true);
-                binding.tvMasterMessage.setSelected(false);
-                binding.cvAdvanced.setCardElevation(3f);
-            } else if (mSelectedPos == 5) {
-                // Level 5 lowers the four recorded cards and selects the master row, title and
-                // message, but sets no elevation, since the master card has no recorded value.
-                resetCardElevations();
-                binding.llBeginner.setSelected(false);
-                binding.llNovice.setSelected(false);
-                binding.llIntermediate.setSelected(false);
-                binding.llAdvanced.setSelected(false);
-                binding.llMaster.setSelected(true);
-                binding.tvBeginnerTitle.setSelected(false);
-                binding.tvNoviceTitle.setSelected(false);
-                binding.tvIntermediateTitle.setSelected(false);
-                binding.tvAdvancedTitle.setSelected(false);
-                binding.tvMasterTitle.setSelected(true);
-                binding.tvBeginnerMessage.setSelected(false);
-                binding.tvNoviceMessage.setSelected(false);
-                binding.tvIntermediateMessage.setSelected(false);
-                binding.tvAdvancedMessage.setSelected(false);
-                binding.tvMasterMessage.setSelected(true);
+            // A saved level overrides the default by tapping the matching row, so it goes through
+            // onClick exactly like a user tap: the other cards are lowered, mSelectedPos is set and
+            // the row, title and message are selected. A value outside 1 to 5 matches no row, so
+            // the beginner selection and mSelectedPos of 1 from the click above stay in place.
+            int savedLevel = ((RegisterActivity) mActivity).getViewModel().getUserData().getPriorityLevel();
+            switch (savedLevel) {
+                case 2:
+                    binding.llNovice.performClick();
+                    break;
+                case 3:
+                    binding.llIntermediate.performClick();
+                    break;
+                case 4:
+                    binding.llAdvanced.performClick();
+                    break;
+                case 5:
+                    binding.llMaster.performClick();
+                    break;
+                default:
+                    // Level 1 is already selected by the click above, and any other value is
+                    // ignored rather than submitted.
+                    break;
             }
         }
     }
@@ -233,7 +154,7 @@
             // Each row case sets the matching position, marks only that row and its title and
             // message as selected, and raises its card to 3 (the master case changes no card). All
             // fifteen views get their selected state every time, so no earlier choice stays
-            // marked.
+            // marked. A saved level restored in initListener also arrives here through performClick.
             case R.id.ll_beginner:
                 mSelectedPos = 1;
                 binding.llBeginner.setSelected(true);
